Image type detection only ever looks at the first three bytes of a buffer, because every lookup key has to be exactly six hex characters. Formats whose signature is a different length cannot be described, so TIFF in either byte order and ICO files come back as unknown. Callers have no supported way to add their own signatures. A buffer shorter than three bytes throws instead of being reported as unknown.

Detection should accept signatures of any byte length, with the longest matching signature winning. TIFF and ICO should be recognised out of the box. Callers should be able to register extra signatures through a validated `registerMagic(hexSignature, extension)` call. A buffer too short for every signature should simply give null. The existing jpg, png, gif and webp results must stay exactly as they are.

Today `getImageExtension` calls `getHexPrefix(magicData, 6)`, which turns the first three bytes into six upper-case hex characters. It then does a plain `get` on `MAGIC_TO_EXTENSION`. The comment on the map says this directly: keys are the first three bytes as six upper-case hex characters. Any signature that is not exactly three bytes long can never be found. Putting it into the public map does nothing, because the lookup never builds a key of that length.

That is a real limit for a recovery tool, which lives on classifying carved fragments by their leading bytes. TIFF starts with `49 49 2A 00` (little-endian) or `4D 4D 00 2A` (big-endian). ICO starts with `00 00 01 00`. The first three bytes of these are too generic to trust on their own, and the fourth byte is what makes the signature meaningful.

Take a little-endian TIFF header `49 49 2A 00 08 00 00 00`. Under the present lines the key is "49492A", which is not in the map, so the result is null. Under the new lines the entry "49492A00" is a prefix of the data, so the result is "tif".

There is also a sharp edge with short input. `getHexPrefix` reads `data[i]` for `i` below `magicNumberLength / 2` with no length check, and its comment says short data throws. So `getImageExtension(new byte[]{(byte) 0xFF, (byte) 0xD8})` currently dies with an ArrayIndexOutOfBoundsException at index 2. For a method whose contract is "return null when unknown", that is the wrong answer. Once signatures have different lengths it is not even well defined which length should be read.

One option the code suggests is to keep the single `get` and try it several times, once per known signature length. That means maintaining a separate list of lengths that can drift out of sync with the map. The other is to widen the fixed read to the longest signature. That makes every short-but-valid file, such as a three-byte buffer holding `FF D8 FF`, fail where it succeeds today.

I prefer walking the map entries and asking, for each one, whether the data starts with that signature. Among the matches, I keep the longest. The map stays the single source of truth. Any key length works, and longest-wins means a future four-byte entry can refine a three-byte one without removing it.

The map holds a handful of entries, so the linear scan costs nothing that matters. The per-entry check gets its own small public method, `startsWithSignature`, because callers scanning a carved block for one specific format want exactly that test.

`startsWithSignature` returns false when the signature has an odd length, or when the data holds fewer than half as many bytes as the signature has characters. Only after both checks does it call `getHexPrefix` with the signature's own length and compare with `equalsIgnoreCase`. Because of the length check, `getHexPrefix` never reads past the end. Short buffers now give false per entry and therefore null overall, which is the behaviour change the task asks for.

The comparison ignores case so that a lower-case key put straight into the public map still matches. `getHexPrefix` always produces upper case.

In `getImageExtension`, the loop only accepts a match whose key is strictly longer than the best so far, starting from zero. An empty key, which would otherwise match everything, is therefore never chosen. Ties between two different keys of the same length cannot both match the same data unless they differ only in case. That is why registration normalises to upper case.

For registration I add `registerMagic(hexSignature, extension)`. It rejects an empty signature with a RuntimeException, matching the file's existing style of raw RuntimeExceptions with short messages. It then runs the signature through `hexToBytes`, which already throws for odd lengths and non-hex characters with a useful index in the message. Finally it stores the key upper-cased, in line with `getHexPrefix`. Reusing the decoder keeps validation in one place instead of writing a second hex checker.

The map is a static HashMap, so registration is meant for start-up, before detection runs concurrently. I leave the map's type alone because it is public and other code may rely on it. The map's comment must be corrected: it now describes keys as upper-case hex of a signature of any even length, with the longest match winning.

The existing cases must not move. `{FF, D8, FF, 01}` still matches only "FFD8FF" and gives "jpg". `{89, 'P', 'N', 'G'}` matches "89504E" and gives "png". "GIF89a" matches "474946" and gives "gif". "RIFF" matches "524946" and still gives "webp". "BM6" is `42 4D 36`, which is neither a prefix match for the three-byte keys nor long enough for the four-byte ones, so it is still null. `getMagicHeader` and `getHexPrefix` are untouched, so "0AFF10" for `{0x0a, 0xff, 0x10, 0x20}` is unchanged. The hex encode and decode paths are not involved at all.

Tests should pin down several cases. Both TIFF byte orders should give "tif", and `00 00 01 00` should give "ico". Two-byte and empty arrays should give null instead of throwing. A signature registered in lower case should match data, and a longer registered signature should win over an existing three-byte one: registering "FFD8FFE0" as "jfif" turns `FF D8 FF E0` into "jfif" while `FF D8 FF 01` stays "jpg". `registerMagic` should throw for "", for "abc" and for "0g". All the current assertions must keep passing unchanged.

@@ -13,8 +13,9 @@
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
-     * Keys are the first three bytes as six upper-case hex characters, matching getHexPrefix(data,
-     * 6).
+     * Keys are a file signature written as upper-case hex characters, two per byte, matching the
+     * output of getHexPrefix. Signatures may be any even length; getImageExtension picks the longest
+     * key that is a prefix of the data.
      */
     public static final Map<String, String> MAGIC_TO_EXTENSION = new HashMap<>();
 
@@ -23,6 +24,26 @@
         MAGIC_TO_EXTENSION.put("89504E", "png");
         MAGIC_TO_EXTENSION.put("474946", "gif");
         MAGIC_TO_EXTENSION.put("524946", "webp");
+        MAGIC_TO_EXTENSION.put("49492A00", "tif");
+        MAGIC_TO_EXTENSION.put("4D4D002A", "tif");
+        MAGIC_TO_EXTENSION.put("00000100", "ico");
+    }
+
+    /**
+     * Adds or replaces the extension for a file signature. The signature is given as hex characters,
+     * upper or lower case, and is stored upper-case so it lines up with getHexPrefix. An empty
+     * signature, an odd length or a non-hex character throws a RuntimeException. Intended to be
+     * called during start-up, before detection runs on other threads.
+     */
+    public static void registerMagic(String hexSignature, String extension)
+    {
+        if (hexSignature.isEmpty())
+        {
+            throw new RuntimeException("Empty signature.");
+        }
+        // Decoding is only used to reject odd lengths and non-hex characters.
+        hexToBytes(hexSignature.toCharArray());
+        MAGIC_TO_EXTENSION.put(hexSignature.toUpperCase(), extension);
     }
 
 
@@ -130,10 +151,34 @@
         return getHexPrefix(data,6);
     }
 
+    /**
+     * Returns the extension whose signature is the longest prefix of magicData, or null when no
+     * signature matches. Signatures longer than magicData are skipped rather than read past its end.
+     */
     public static String getImageExtension(byte[] magicData) {
-        String magicHeader = getHexPrefix(magicData,6);
-        // Returns null for a header not in the map.
-        return MAGIC_TO_EXTENSION.get(magicHeader);
+        String extension = null;
+        int matchedLength = 0;
+        for (Map.Entry<String, String> entry : MAGIC_TO_EXTENSION.entrySet()) {
+            String signature = entry.getKey();
+            if (signature.length() > matchedLength && startsWithSignature(magicData, signature)) {
+                extension = entry.getValue();
+                matchedLength = signature.length();
+            }
+        }
+        return extension;
+    }
+
+    /**
+     * True when data begins with the bytes written in hexSignature, compared without regard to
+     * case. A signature of odd length never matches, and data shorter than the signature gives
+     * false instead of throwing.
+     */
+    public static boolean startsWithSignature(byte[] data, String hexSignature) {
+        int length = hexSignature.length();
+        if ((length & 0x01) != 0 || data.length < (length >> 1)) {
+            return false;
+        }
+        return getHexPrefix(data, length).equalsIgnoreCase(hexSignature);
     }
 
     /**
